When the home menu list changes while the user is on one of the menu pages, the rebuilt pager does not keep that menu selected. It either stays at the same page number, where a different menu may now sit, or jumps to the first page. A menu added, removed or reordered on the server can therefore move the user to content they did not open. The open menu should stay selected, without animation, wherever it lands in the new list. If it is no longer there, the first page should be selected. Users on the fixed pages should see no difference.

The last step of `invoke` decides the selection purely by number. It compares `viewPager.currentItem` with `tabLayout.currentItemIndex` and calls `setCurrentItem(0, false)` when they differ. When they agree, nothing happens and the pager keeps its index. Neither branch asks which menu the user was looking at. By then the menu pages have been dropped from `addedFragments` and replaced by new ones, so the old index has no reliable meaning.

Take two fixed pages A and B, followed by menus m1, m2 and m3, all of styles that yield a page. The user is on m2, which is index 3. A new list arrives without m1, so the pages become A, B, m2, m3. If the pager and the tab layout both still say 3, the present condition is false and the user ends up on m3. If the tab layout has moved to another index during the rebuild, the condition is true and the user lands on A. In both cases m2 still exists, at index 2, and is not selected.

To do better, I need the identity of the selected menu before the old pages go away. `addedFragments` and `pendingFragments` are still intact just before `removeAll`, so that is the moment to look. The page at `currentItem` can be searched for in `pendingFragments`: a position there means a menu page, and -1 means a fixed page. What is missing is the step from a page to its menu, because `pendingFragments` holds only fragments.

I considered deriving that step from `fragment.pendingTabs`, which holds the previous list until it is refilled. It also contains menus whose style yields no page, so I would have to filter it with a second copy of the style rule, and the two copies could drift apart. Recording the menu in the block guarded by `isTabCreated` is simpler. A list called `pageMenus` then has exactly one entry per page, in the same order as `pendingFragments`, and it is cleared together with it. The list belongs to the updater, and `HomeFragment` constructs the updater with its own two fragment lists. If a new updater were ever given a `pendingFragments` that is already filled, `pageMenus` would start empty, the lookup would give null, and the selection would follow the present rule for that one update.

After the rebuild I look for the first entry of `pageMenus` with the same `menuId`. Comparing whole `Children` objects would be too strict, because a renamed menu would count as gone although it is the same menu to the user. The id is probably unique within a list, which is worth confirming; with duplicates the first match would win. The matching fragment's position in `addedFragments` gives the pager index, so the number of fixed pages does not have to be written down again.

I keep the existing disagreement check and put the new selection after it, rather than replacing it. If the pager already stands on the right index but the tab layout does not, `setCurrentItem` with that same index is ignored by `ViewPager`, and no page-change callback fires. Going to 0 first and then to the target makes the callbacks fire, and the tab layout probably follows the pager through them. Both calls pass `false` and run in the same pass, so the user should not see the first page in between. The cost is an additional page-selected callback for whoever listens.

With these rules, the example gives m2 as the selected menu, found at position 0 of the new `pageMenus`, and its fragment is at index 2 of `addedFragments`. The pager goes to 2 whether or not the tab layout agreed beforehand. If the new list is m1 and m3 instead, m2 is not found and the target is 0, whereas today matching indexes would leave the user on m3 at index 3. If the user is on A or B, the selected menu is null and only the present check runs.

One dependency lies in the adapter. For the new fragment to appear at the target index, the adapter has to report its old items as stale when it is notified. It probably does, since rebuilding the pages relies on the same thing, but I should check it while testing.

A test should start on m2 and apply a list without m1, a reordered list, a list with m2 renamed, and a list without m2, expecting m2 in the first three cases and index 0 in the last. It should also start on B and check that the pager stays there as long as the tab layout agrees. Finally, a menu whose style yields no page, placed before m2, should not shift the result.

@@ -2,7 +2,9 @@
  * Rebuilds the home menu tabs and pages whenever the incoming menu list differs from the last one
  * applied, which is kept in the fragment's pendingTabs. Pages made by the previous update are
  * removed from addedFragments and replaced by new ones appended at its end, with one tab title per
- * page, before the pager adapter is notified.
+ * page, before the pager adapter is notified. A selected menu page stays selected as long as its
+ * menu is still in the new list, wherever it has moved to; if that menu is gone, the first page is
+ * selected.
  */
 package app.home
 
@@ -23,15 +25,23 @@
     private val addedFragments: MutableList<Fragment>,
     private val pendingFragments: MutableList<Fragment>
 ) : ((MutableList<Children>) -> Unit) {
+    /**
+     * The menus that got a page in the last update, in the same order as pendingFragments.
+     */
+    private val pageMenus = mutableListOf<Children>()
+
     override fun invoke(menuList: MutableList<Children>) {
         // 先判断列表数据，是否已经更新，也是防止，重复初始化
         if (fragment.pendingTabs != menuList) {
             fragment.pendingTabs.clear()
             fragment.pendingTabs.addAll(menuList)
+            // Has to be read while the previous update's pages are still in place.
+            val selectedMenu = findSelectedMenu()
             // Drops only the previous update's pages: with added [A, B, x, y] and pending [x, y],
             // added becomes [A, B].
             addedFragments.removeAll(pendingFragments)
             pendingFragments.clear()
+            pageMenus.clear()
             if (fragment.binding.tabLayout.childCount > 2) {
                 //此处是为了移除tabLayout多余的布局
                 fragment.binding.tabLayout.removeViews(2, fragment.binding.tabLayout.childCount - 2)
@@ -56,6 +66,7 @@
                     isTabCreated = true
                 }
                 if (isTabCreated) { // Tab标题
+                    pageMenus.add(menu)
                     val tab = TextView(fragment.requireContext())
                     tab.text = menu.menuName
                     tab.setPadding(ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16), 0)
@@ -76,6 +87,29 @@
             if (fragment.binding.viewPager.currentItem != fragment.binding.tabLayout.currentItemIndex) {
                 fragment.binding.viewPager.setCurrentItem(0, false)
             }
+            // The old index may now belong to another menu, so the page is looked up by its menu.
+            // This comes after the jump above, so that the pager reports a page change even if it
+            // already was on the right page and only the tab layout was not.
+            if (selectedMenu != null) {
+                fragment.binding.viewPager.setCurrentItem(findPageIndex(selectedMenu), false)
+            }
         }
     }
+
+    /**
+     * Returns the menu of the page the pager is on, or null if that is not a menu page.
+     */
+    private fun findSelectedMenu(): Children? {
+        val page = addedFragments.getOrNull(fragment.binding.viewPager.currentItem) ?: return null
+        return pageMenus.getOrNull(pendingFragments.indexOf(page))
+    }
+
+    /**
+     * Returns the pager index of the page made for the menu with the same id, or 0, the first
+     * page, if the current list has no such page.
+     */
+    private fun findPageIndex(menu: Children): Int {
+        val index = pageMenus.indexOfFirst { it.menuId == menu.menuId }
+        return if (index < 0) 0 else addedFragments.indexOf(pendingFragments[index])
+    }
 }
